The capability limits can be stored but not applied. The class carries a maximum file size, document size and preview size plus a set of allowed extensions, yet it has no way to ask whether a given upload fits. Every caller has to repeat the same decisions: how to pull the extension from a name, whether case or a leading dot matters, and whether a limit is inclusive. The class should answer those questions itself, in one consistent way, so uploads are judged the same everywhere.

Today the class is a plain holder. The constructor stores three byte limits, the extension set and a source mode revision without looking at them. Beyond that it only has equals, hashCode and toString. Nothing in it turns the limits into a yes or no for a concrete file. The upload intent keeps a reference to these capabilities and only reads sourceModeRevision and their hash code from them. So any size or extension check probably lives in scattered callers, or does not happen at all, and each one has to pick its own rules.

I want the class that owns the limits to also own their meaning. It gets public checks for a plain file (name and size against maxFileBytes), for a document (name and size against maxDocumentBytes) and for a preview (size against maxPreviewBytes). It also gets a separate extension check, because a picker may want to filter names before sizes are known. The two name-and-size checks share the same extension rule and differ only in which limit they use.

Size comparison is inclusive: a size passes when it is at least zero and no larger than the limit. The constructor does no validation, and its comment says zero or negative limits are stored as given. I keep that and let the check follow from it. A limit of 0 admits only empty payloads, and a negative limit admits nothing. A negative size is rejected, since it can only come from a bad length value.

The extension comes from the last dot of the final path segment, so both slash kinds are taken into account. A name with no dot, a trailing dot, or a dot only at the very start of the segment (a hidden file such as ".pdf") has no extension and is rejected. That way a dotfile is not mistaken for a pdf.

Entries in the set are compared case-insensitively with Locale.ROOT, and a leading dot on an entry is ignored. This means both {"pdf"} and {".PDF"} accept "Report.pdf". The field is a raw Set, so I walk its entries and skip anything that is not a String instead of casting blindly. I could use allowedExtensions.contains on a lower-cased extension, but that depends on how whoever builds the set spelled its entries, and that is exactly the inconsistency I want to remove.

The constructor also accepts a null set. hashCode already throws on one, but a check method should not. A null set simply allows no extension, and the file is rejected. This is consistent with reading the set as the list of what is allowed.

The field types, the constructor, equality, hashing and text output stay exactly as they are. The new methods only read fields, so the upload intent and the resolver that builds these objects compile and behave as before. The class comment now describes the checks, and the only new import is java.util.Locale.

Take capabilities with maxFileBytes 10000000, maxDocumentBytes 2000000, maxPreviewBytes 500000 and extensions {"pdf", ".PNG"}. Today there is nothing to call for "Report.PDF" at 3000000 bytes. With the change, the file check returns true because "pdf" matches and 3000000 is within 10000000. The document check returns false because 3000000 exceeds 2000000. "shot.png" passes the extension check through the ".PNG" entry. "archive.tar.gz" yields "gz" and fails. "dir.v2/README" has its last dot before the last slash, so it has no extension and fails. A preview of exactly 500000 bytes passes, and one of 500001 does not.

Tests should pin down several things: inclusive bounds at the exact limit and one above it, rejection of negative sizes, case-insensitive and dot-insensitive matching, dotfiles and trailing dots having no extension, path separators of both kinds, and a null set rejecting without throwing.

@@ -1,9 +1,12 @@
 /*
  * Value object for capability limits: three byte sizes, a set of allowed extensions and a source
- * mode revision. Equality, hashing and text all cover all five fields.
+ * mode revision. Equality, hashing and text all cover all five fields. The instance can also
+ * judge a concrete upload: sizes are checked inclusively against the matching limit, and
+ * extensions are matched without regard to case or a leading dot.
  */
 package app.chat;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class StudioObjectCapabilities {
@@ -27,6 +30,41 @@
         this.maxPreviewBytes = maxPreviewBytes;
         this.allowedExtensions = allowedExtensions;
         this.sourceModeRevision = sourceModeRevision;
+    }
+
+    public final boolean allowsFile(String fileName, long sizeBytes) {
+        return fitsLimit(sizeBytes, this.maxFileBytes) && allowsExtension(fileName);
+    }
+
+    public final boolean allowsDocument(String fileName, long sizeBytes) {
+        return fitsLimit(sizeBytes, this.maxDocumentBytes) && allowsExtension(fileName);
+    }
+
+    public final boolean allowsPreview(long sizeBytes) {
+        return fitsLimit(sizeBytes, this.maxPreviewBytes);
+    }
+
+    /**
+     * A null set allows nothing; entries that are not strings are skipped.
+     */
+    public final boolean allowsExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null || this.allowedExtensions == null) {
+            return false;
+        }
+        for (Object entry : this.allowedExtensions) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String allowed = (String) entry;
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (allowed.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +102,22 @@
         return Long.hashCode(this.sourceModeRevision) + (this.allowedExtensions.hashCode() + b.m_2.b(b.m_2.b(java.lang.Long.hashCode(this.maxFileBytes) * 31, 31, this.maxDocumentBytes), 31, this.maxPreviewBytes)) * 31;
     }
 
+    private static boolean fitsLimit(long sizeBytes, long limitBytes) {
+        return sizeBytes >= 0 && sizeBytes <= limitBytes;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "StudioObjectCapabilities(maxFileBytes=" + this.maxFileBytes + ", maxDocumentBytes=" + this.maxDocumentBytes + ", maxPreviewBytes=" + this.maxPreviewBytes + ", allowedExtensions=" + this.allowedExtensions + ", sourceModeRevision=" + this.sourceModeRevision + ")";
